Submitting a finished exam is fragile. A short network drop fails the submit on the first try. The user gets the sync-failure toast and has to resume by hand before anything is sent again. Nothing stops a second submit from starting while one is still running, so a repeated finish could post the exam twice. A resume that arrives while the submit is pending also moves the training on before the server has answered. Only one submit should run at a time. Network failures should be retried automatically a few times before the user sees the failure. The training should not advance until the server's answer arrives.

Today, `submitExam()` pauses, clears `syncFailed`, shows a non-cancelable progress dialog and sends `createExam` once. The exam info is marked finished and tied to the day plan before it goes out. If the stream errors, `onError` dismisses the dialog and sets `syncFailed`. It shows the server message and closes cancelled for code 2052. Otherwise it shows `str_sync_failure`. Nothing retries until something calls `resume()`, which sees `syncFailed` and calls `submitExam()` again.

The method keeps no record that a request is in flight. `finishTraining()` sets `finishRequested` and calls `submitExam()` whenever the exam index is not -1. If it runs twice before the first response, which is probably possible when a timer and a user action both end the training, two `createExam` calls go out. The server probably stores two exam records. `resume()` has the same gap. While the request is pending, `syncFailed` is false and `finishRequested` is true, so a `resume()` from the screen calls `advanceStep()` at once. It then clears `finishRequested`. When the successful response later calls `resume()` itself, the normal `super.resume()` runs instead of the intended advance.

I want one explicit flag, `submitting`. It is true from the moment a submit starts until its outcome is handled. `submitExam()` returns immediately while it is set, before `pause()`, so a second call neither pauses again nor reshows the dialog. `resume()` checks it before anything else and does nothing while a submit is pending. The blocking dialog is up in that window, and the response decides what happens next. I update the "order matters" comment in `resume()` to say that a pending submit now comes first.

I considered keeping the `Subscription` returned by `subscribe` and testing `isUnsubscribed()` instead of a flag. That fails exactly where it matters. The success path calls `resume()` from inside `onNext`, while the subscription is still live. The check would make that `resume()` a no-op, and the finish would never advance. A plain boolean cleared at the top of the success handler avoids this. The response path can then call `resume()` and reach the `finishRequested` branch as before.

For retries, the code already uses RxJava 1, so `retryWhen` is the natural tool. The alternative would be to reuse the `syncFailed`/`resume()` loop. That loop only runs when something calls `resume()`, and the user must first notice the toast. It also reruns `pause()` and the dialog each time. `retryWhen` keeps the dialog up and resubscribes to the Retrofit observable, which repeats the request, without touching presenter state. The manual path stays as the fallback once automatic retries are exhausted.

Not every failure should be retried. The stream is typed `Response<ExamInfo>`, so an HTTP error status does not error the stream. It arrives in `onNext`, and `ApiException.checkResponse()` throws there. That throw happens downstream of `retryWhen`, so server-side rejections, including code 2052, never reach the retry handler. They still go to `onError` exactly as today. What does reach the handler is a transport failure, which surfaces as an `IOException`. I retry only those and pass anything else through with `Observable.error`.

The retry budget is `MAX_SUBMIT_RETRIES` = 3 with a base delay `SUBMIT_RETRY_DELAY_MS` = 1000. The delay is shifted left by the number of retries already made, giving 1000, 2000 and 4000 ms. A fourth network failure is reported, so there are at most four requests per submit. The counter lives in an `int[]` created inside the outer `call`. That way each subscription to the retrying stream starts from zero, and a later manual resubmit gets the full budget again. The helper that builds this handler sits next to `showExamInfo` at the end of the class.

Placement in the chain matters. `retryWhen` goes after `subscribeOn(Schedulers.io())`. A resubscription triggered from the timer's computation thread then passes through `subscribeOn` again, so each retried request runs on the io scheduler. It also goes before `observeOn(AndroidSchedulers.mainThread())`, so the subscriber on the main thread only sees the final outcome. I note this next to the chain because the order is easy to break.

I also take this chance to make the subscriber thin. It has a `public void onResponse` that is not an override, plus `onNext` forwarding to it, and an `onError` that mixes UI and state. I move the bodies into two presenter methods, `onExamSubmitted(session, response)` and `onExamSubmitFailed(e)`. Both clear `submitting` first. The subscriber just forwards to them, and `onCompleted` clears the flag and dismisses the dialog as it did. The bodies keep their order and comments: dismiss, `checkResponse`, store the body, then `resume()` for index -1 or `showExamInfo` otherwise. On failure they keep the 2052 branch, the generic toast, and `syncFailed = true` even without a view.

There are some edge cases. If `checkResponse` throws inside `onExamSubmitted`, `submitting` is already false, and the framework routes the throw to `onError`. So `onExamSubmitFailed` runs, sets `syncFailed`, and shows the toast. A later `resume()` resubmits, as today. A `finishTraining()` during a pending submit still sets `finishRequested`, which is already true, and the early return in `submitExam()` absorbs the second call. I add a line there saying the exam is sent once. During retries the non-cancelable dialog can stay up for the delays, 7 seconds in total, plus the request timeouts. That seems acceptable for an exam result and better than losing it.

Take a network drop on the first two attempts with a successful third. Today the first failure dismisses the dialog, shows `str_sync_failure` and sets `syncFailed`. Nothing more happens until the user resumes. With the new lines the dialog stays up. The request repeats after 1000 ms, fails, and repeats after 2000 ms. When it succeeds with index -1, `submitting` is cleared and `resume()` advances the step because `finishRequested` is set. Now take two `finishTraining()` calls about 100 ms apart with index 0. Today two `createExam` requests go out. With the new lines the second call returns from `submitExam()` at the flag check, and one request is sent.

Now a `resume()` from the screen during a pending submit with `finishRequested` true. Today it calls `advanceStep()` immediately. With the new lines it returns without effect, and the advance happens only when the successful response calls `resume()`.

A test should pin down several things. A second `submitExam()` while `submitting` is true issues no request. `resume()` with `submitting` true touches neither `advanceStep` nor `super.resume()`. `IOException` failures are retried exactly three times before `onError` runs. A failure thrown by `checkResponse` is reported after one request. The 2052 path still finishes with `RESULT_CANCELED`. The retry delays can be checked with a test scheduler, if `Observable.timer` is later given an explicit scheduler; for now asserting the request count is enough.

The new imports are `java.io.IOException`, `java.util.concurrent.TimeUnit`, `rx.Observable` and `rx.functions.Func1`, all from libraries the file already uses. The constructor, the overridden hooks and the package-visible fields `finishRequested` and `syncFailed` keep their names and meaning. So the factory that builds an `ExamPresenter` for exam mode works unchanged.

@@ -14,15 +14,27 @@
 import cc.dorrario.training.presenter2.TrainingItem;
 import cc.dorrario.mvp.view.MainScreenView;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ExamPresenter extends TrainPresenter {
+    // Network failures of a submit are retried this many times before they are reported.
+    private static final int MAX_SUBMIT_RETRIES = 3;
+    // Delay before the first automatic retry; it doubles for each following one.
+    private static final long SUBMIT_RETRY_DELAY_MS = 1000;
+
     boolean finishRequested;
     boolean syncFailed;
+    // True from the start of a submit until its response or failure has been handled.
+    boolean submitting;
 
     public ExamPresenter(MainScreenView screenView, Bundle bundle) {
         super(screenView, bundle);
@@ -31,13 +43,20 @@
     /**
      * Submits the finished exam to the server. pause() comes first so
      * audio is paused and the model position is saved before the blocking progress dialog appears.
+     * Only one submit runs at a time: a call while one is in flight does nothing. A network
+     * failure is retried up to MAX_SUBMIT_RETRIES times, with a doubling delay, before it is
+     * reported.
      */
     private void submitExam() {
+        if (submitting) {
+            return;
+        }
         pause();
 
         // Cleared before every attempt, so only the latest submit decides whether resume()
         // retries.
         syncFailed = false;
+        submitting = true;
         view.showProgressDialog(R.string.str_sync_data, false, null);
 
         final ExamSession session = (ExamSession) model;
@@ -46,32 +65,16 @@
         examInfo.setFinished(true);
         examInfo.setDayPlanId(session.getDayPlan().getIdentify());
 
+        // retryWhen sits after subscribeOn, so every retried request runs on the io scheduler
+        // again, and before observeOn, so the subscriber only sees the final outcome.
         ApiClient.getApiService().createExam(session.getExamInfo())
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryTransientFailures())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<ExamInfo>>() {
-                    public void onResponse(Response<ExamInfo> response) {
-                        if (view != null) {
-                            view.dismissProgressDialog();
-                        }
-
-                        // This runs before response.body() is read, so an error response goes
-                        // through checkResponse() before any body is used.
-                        ApiException.checkResponse(response);
-                        ExamInfo examInfo = response.body();
-                        session.setExamInfo(examInfo);
-                        // An index of -1 means no further exam screen. resume() then advances the
-                        // step, because finishRequested is set. Any other index shows that exam's
-                        // title and description.
-                        if (examInfo.getIndex() == -1) {
-                            resume();
-                        } else {
-                            showExamInfo(examInfo.getIndex());
-                        }
-                    }
-
                     @Override
                     public void onCompleted() {
+                        submitting = false;
                         if (view != null) {
                             view.dismissProgressDialog();
                         }
@@ -79,31 +82,59 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.dismissProgressDialog();
-
-                            // Code 2052 shows the server's own message and closes cancelled. Every
-                            // other failure shows the generic sync-failure toast.
-                            int code = ApiException.codeOf(e);
-                            if (code == 2052) {
-                                String msg = ApiException.messageOf(e);
-                                view.showToast(msg);
-                                view.finishWithResult(Activity.RESULT_CANCELED, null);
-                            } else {
-                                view.showToast(R.string.str_sync_failure);
-                            }
-                        }
-
-                        // Set even when the view is gone, so the next resume() resubmits instead
-                        // of advancing.
-                        syncFailed = true;
+                        onExamSubmitFailed(e);
                     }
 
                     @Override
                     public void onNext(Response<ExamInfo> examInfoResponse) {
-                        onResponse(examInfoResponse);
+                        onExamSubmitted(session, examInfoResponse);
                     }
                 });
+    }
+
+    private void onExamSubmitted(ExamSession session, Response<ExamInfo> response) {
+        // Cleared before anything else: the resume() below must not take this submit for one
+        // that is still in flight.
+        submitting = false;
+        if (view != null) {
+            view.dismissProgressDialog();
+        }
+
+        // This runs before response.body() is read, so an error response goes
+        // through checkResponse() before any body is used. Such a failure is not retried.
+        ApiException.checkResponse(response);
+        ExamInfo examInfo = response.body();
+        session.setExamInfo(examInfo);
+        // An index of -1 means no further exam screen. resume() then advances the
+        // step, because finishRequested is set. Any other index shows that exam's
+        // title and description.
+        if (examInfo.getIndex() == -1) {
+            resume();
+        } else {
+            showExamInfo(examInfo.getIndex());
+        }
+    }
+
+    private void onExamSubmitFailed(Throwable e) {
+        submitting = false;
+        if (view != null) {
+            view.dismissProgressDialog();
+
+            // Code 2052 shows the server's own message and closes cancelled. Every
+            // other failure shows the generic sync-failure toast.
+            int code = ApiException.codeOf(e);
+            if (code == 2052) {
+                String msg = ApiException.messageOf(e);
+                view.showToast(msg);
+                view.finishWithResult(Activity.RESULT_CANCELED, null);
+            } else {
+                view.showToast(R.string.str_sync_failure);
+            }
+        }
+
+        // Set even when the view is gone, so the next resume() resubmits instead
+        // of advancing.
+        syncFailed = true;
     }
 
     @Override
@@ -112,7 +143,8 @@
         // step instead of pausing.
         finishRequested = true;
         // While an exam index is still pending, finishing means submitting first. The normal
-        // finish runs only once the index is -1.
+        // finish runs only once the index is -1. A second finish while the submit is still in
+        // flight is absorbed by submitExam(), so the exam is sent once.
         if (((ExamSession) model).getExamInfo().getIndex() != -1) {
             submitExam();
         } else {
@@ -122,8 +154,12 @@
 
     @Override
     public void resume() {
-        // Order matters here. A failed sync always retries first. A requested finish advances once
+        // Order matters here. A submit still in flight wins over everything: its response decides
+        // what happens next. A failed sync always retries first. A requested finish advances once
         // and is then cleared. Only otherwise does the normal pause handling run.
+        if (submitting) {
+            return;
+        }
         if (syncFailed) {
             submitExam();
         } else if (finishRequested) {
@@ -238,6 +274,32 @@
     }
 
     /**
+     * Retries a failed submit request when the failure is a network error, waiting
+     * SUBMIT_RETRY_DELAY_MS before the first retry and twice as long before each following one.
+     * Any other failure, or a network failure after MAX_SUBMIT_RETRIES retries, is passed on.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryTransientFailures() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // Counted per subscription, so a later manual resubmit gets the full budget again.
+                final int[] retries = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || retries[0] >= MAX_SUBMIT_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = SUBMIT_RETRY_DELAY_MS << retries[0];
+                        retries[0]++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * index must be a valid position in both exam_desc and exam_title, or the array lookup throws.
      */
     private void showExamInfo(int index) {
